The search bar snaps between its collapsed, expanded and full-screen states: side and top margins, bar height and the empty-home panel are all given their final values in a single step, so every state change reads as a jump. The bar should glide to its new shape over a short time, with the empty-home panel fading in and out. A state change that arrives mid-way should carry on from where the bar is. Final sizes, the reported state and the moment listeners are called must stay as they are, and a bar that is not on screen should still change at once.

The three methods that move the bar are called collapseAnimation, expandAnimation and fullScreenAnimation, yet on the margin side nothing in them animates. The first two each write marginStart, marginEnd and topMargin on the fullContent params in one go, ask ViewResizer for a new height once, and set emptyHomeLayout to GONE, while fullScreenAnimation writes no margins itself, sets emptyHomeLayout to VISIBLE and asks ViewResizer for its own height once. The names promise a transition and the user gets a cut.

The jump is easy to put in numbers. Going from expanded to collapsed on the home page, the side margins go from 8dp to 32dp, the top margin from 8dp to 24dp and the height from 56dp to 64dp, all in the same call. Going to full screen takes the height to 246dp in the same manner, and the empty-home panel is there at full strength immediately.

What I want is one description of a resting shape and one routine that travels to it. The values that differ between states are the two side margins, the top margin, the height and whether the empty-home panel shows. I put them in a small private data class, with the panel expressed as an alpha from 0 to 1. The state methods then only say where the bar should end up, and moveTo owns the travelling.

I consider TransitionManager.beginDelayedTransition, which would need fewer lines here. It captures a scene and animates bounds inside it, but the bar's own height affects its parent, so the scene would have to be rooted in a view this class does not own. It is also awkward to redirect half-way. A ValueAnimator running from 0 to 1 and blending two shapes keeps everything inside the class and makes interruption simple.

With the same example, the new lines give intermediate shapes. When the eased fraction is 0.5, the side margins stand at 20dp, the top margin at 16dp and the height at 60dp. At fraction 1 the blend yields exactly the target, because each value is the start plus the rounded difference times the fraction. So the bar comes to rest on the same pixels that a single step writes today.

Interruption is the case that needs the most care. moveTo cancels whatever is running and reads the shape the bar has at that moment, so an expand arriving in the middle of a collapse turns round from there instead of jumping to an end first. Cancelling a ValueAnimator delivers no further update, so the abandoned target is never written.

Full screen is subtler, since it does not define margins of its own. Today it calls collapse(false), which may or may not change anything, and then only raises the height, keeping whatever margins are in force. If I copied the margins found on the view, a full-screen request during a collapse would freeze them half-way, for instance at 20dp. I therefore remember the shape the bar is heading for and derive the full-screen shape from that, falling back to the live values if no move has happened yet.

Take expanded on home with an empty field as a second example. At present the bar gets margins of 32, 32 and 0dp and a height of 64dp, then 246dp. Under the new lines the collapse first starts towards 64dp, and within the same call that move is replaced by one towards the same margins and 246dp. Only the starting shape has been written by then, so the bar travels from 56dp straight up to 246dp without dipping towards the collapsed height.

The empty-home panel can follow the same blend. Applying a shape sets the alpha and derives visibility from it, VISIBLE above zero and GONE at zero. No end listener is needed to hide the panel, as the last frame of a collapse or expand carries an alpha of 0. When the current shape is read, a panel that is not VISIBLE counts as 0 whatever its alpha property says, so the first fade starts from the right value.

The bar can also be told to change state before it has been laid out, or while it or a parent is hidden. Its measured height may then be 0, and an animation would run from a meaningless start for nobody to see. In those cases moveTo applies the target directly, which is what happens today. If the view is detached during a move, I end the animator so the bar holds its final shape when it comes back, and no callback keeps running against a detached view.

The contract with the rest of the program has to hold. The scrollable wrapper compares searchViewState with COLLAPSED and calls expand, collapse and fullScreen directly, so the state must change synchronously and not when the movement ends. I keep it set where it is set now, and the expand and collapse callbacks still run inside the same call, right after the move is requested. While the bar is moving, the state therefore names the destination, and I say so in its comment.

One consequence deserves a check. A SearchExpandListener that reads the bar's layout height inside its callback finds the final value at present, and would find the starting one afterwards. Such a listener is probably rare, since the measured height is not up to date at that point today either, but the implementers should be looked at. I also rely on ViewResizer.resize setting the height directly, as I now call it once per frame. Its use here, 64dp followed at once by 246dp, suggests that it does, and that too should be confirmed.

I pick 200 milliseconds with a decelerating curve. It is short enough that a tap on the field still feels answered, and the slowdown suits a bar that settles into place. ValueAnimator respects the system's animator duration scale, so a user who turns animations off gets practically the present behaviour with no extra code. The dp values move into named constants beside the duration, so each resting shape can be read in one spot.

A test should pin the resting shapes first: after the animation time has passed, collapsed on home has 32, 32 and 24dp margins and 64dp height, and expanded has 8dp margins and 56dp. Next, expand called during a collapse must continue from the intermediate margins. Full screen requested during a collapse on home must end on a 24dp top margin, not on a half-way value. Finally, a bar that was never laid out must have its target shape as soon as the call returns, and a detach during a move must leave it at the target.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout search bar that wraps a CloseableEditText and switches between collapsed,
- * expanded and full-screen states by changing the content margins and the bar's own height. The
+ * expanded and full-screen states by animating the content margins and the bar's own height. The
  * host supplies behaviour through nullable lambdas and a SearchViewInterface controller. Touch and
  * focus on the inner edit text call that controller, and a focus change also swaps the field
  * between the raw and formatted URL. The left button shows a search indicator when collapsed, and
@@ -8,6 +8,7 @@
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view.searchbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -39,6 +41,8 @@
 import app.utils.DisplayUtils
 import app.utils.ThemeUtils
 import project.browser.core.main.utils.UrlUtils
+
+import kotlin.math.roundToInt
 
 @Suppress("deprecation")
 @SuppressLint("ClickableViewAccessibility")
@@ -79,16 +83,41 @@
 
     /**
      * Starts as COLLAPSED, so a first collapse() does nothing and a first expand() does run. Only
-     * the three animation methods change it afterwards.
+     * the three animation methods change it afterwards. It changes when a transition starts, so
+     * while the bar is moving it names the state the bar is heading for.
      */
     @SearchViewState
     var searchViewState = SearchViewState.COLLAPSED
 
     private var isDark: Boolean = false
+
+    /**
+     * The transition started last, which may have finished already. Null before the first one and
+     * after a detach.
+     */
+    private var poseAnimator: ValueAnimator? = null
+
+    /**
+     * The pose the bar rests in, or is heading for while it moves. Null until the first state
+     * change, when the bar still has the pose given by its layout file.
+     */
+    private var targetPose: BarPose? = null
 
     init {
         closeableEditText.editText.onFocusChangeListener = this
         closeableEditText.editText.setOnTouchListener(this)
+    }
+
+    /**
+     * A transition cut short by a detach jumps to its end, so that the bar has its final pose if
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        poseAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        poseAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -177,21 +206,14 @@
 
 
     /**
-     * Returns with no change while the field holds text. Otherwise the margins become 32dp at the
-     * sides, with a 24dp top margin on home or 0 elsewhere, and the height becomes 64dp. Because
-     * the state is set first, the buttons get false.
+     * Returns with no change while the field holds text. Otherwise the bar starts moving to the
+     * collapsed pose, and the listener is told right away rather than when the bar has arrived.
+     * Because the state is set first, the buttons get false.
      */
     private fun collapseAnimation(isHome: Boolean) {
         if (closeableEditText.editText.text.isNotEmpty()) return
         searchViewState = SearchViewState.COLLAPSED
-        emptyHomeLayout.visibility = GONE
-
-        val fullContentParams = fullContent.layoutParams as LayoutParams
-        fullContentParams.marginStart = DisplayUtils.dpToPx(32f)
-        fullContentParams.marginEnd = DisplayUtils.dpToPx(32f)
-        fullContentParams.topMargin = DisplayUtils.dpToPx(if(isHome) 24f else 0f)
-        fullContent.layoutParams = fullContentParams
-        ViewResizer.resize(this, DisplayUtils.dpToPx(64f))
+        moveTo(collapsedPose(isHome))
 
         onSearchExpandListener?.onSearchCollapsed()
         closeableEditText.updateButtonsVisibility(searchViewState != SearchViewState.COLLAPSED)
@@ -200,20 +222,12 @@
     }
 
     /**
-     * Sets 8dp margins on all three sides and a 56dp height. The buttons get true, and the left
-     * button is then chosen by checkProxyAndUpdateLeftButton.
+     * Starts moving the bar to the expanded pose and tells the listener right away. The buttons
+     * get true, and the left button is then chosen by checkProxyAndUpdateLeftButton.
      */
     private fun expandAnimation() {
         searchViewState = SearchViewState.EXPANDED
-        emptyHomeLayout.visibility = GONE
-
-        val fullContentParams = fullContent.layoutParams as LayoutParams
-        fullContentParams.marginStart = DisplayUtils.dpToPx(8f)
-        fullContentParams.marginEnd = DisplayUtils.dpToPx(8f)
-        fullContentParams.topMargin = DisplayUtils.dpToPx(8f)
-
-        fullContent.layoutParams = fullContentParams
-        ViewResizer.resize(this, DisplayUtils.dpToPx(56f))
+        moveTo(expandedPose())
 
         onSearchExpandListener?.onSearchExpanded()
         closeableEditText.updateButtonsVisibility(searchViewState != SearchViewState.COLLAPSED)
@@ -222,17 +236,105 @@
     }
 
     /**
-     * collapse(false) shrinks the bar only if collapse's own checks pass. After that the
-     * empty-home layout is shown, the height becomes 246dp, and the state is set to FULL_SCREEN in
-     * every case. For example, going from expanded on home with an empty field gives margins of
-     * 32, 32 and 0, a height of 64dp and then 246dp.
+     * collapse(false) redirects the bar only if collapse's own checks pass. After that the bar
+     * keeps the margins it is heading for, the empty-home layout fades in, the height goes to
+     * 246dp, and the state is set to FULL_SCREEN in every case. For example, going from expanded
+     * on home with an empty field ends with margins of 32, 32 and 0 and a height of 246dp. The
+     * 64dp height of the collapsed pose is replaced as a target before the bar moves towards it.
      */
     private fun fullScreenAnimation() {
         collapse(isHome = false)
 
-        emptyHomeLayout.visibility = VISIBLE
-        ViewResizer.resize(this, DisplayUtils.dpToPx(246f))
+        // The target is used rather than the current pose, because the margins may still be on
+        // their way and would otherwise stop at an intermediate value.
+        val basePose = targetPose ?: currentPose()
+        moveTo(
+            basePose.copy(
+                barHeight = DisplayUtils.dpToPx(FULL_SCREEN_HEIGHT_DP),
+                emptyHomeAlpha = 1f
+            )
+        )
         searchViewState = SearchViewState.FULL_SCREEN
+    }
+
+    /**
+     * 32dp at the sides, with a 24dp top margin on home or 0 elsewhere, and a height of 64dp.
+     */
+    private fun collapsedPose(isHome: Boolean) = BarPose(
+        marginStart = DisplayUtils.dpToPx(COLLAPSED_SIDE_MARGIN_DP),
+        marginEnd = DisplayUtils.dpToPx(COLLAPSED_SIDE_MARGIN_DP),
+        topMargin = DisplayUtils.dpToPx(if (isHome) COLLAPSED_HOME_TOP_MARGIN_DP else 0f),
+        barHeight = DisplayUtils.dpToPx(COLLAPSED_HEIGHT_DP),
+        emptyHomeAlpha = 0f
+    )
+
+    /**
+     * 8dp margins on all three sides and a height of 56dp.
+     */
+    private fun expandedPose() = BarPose(
+        marginStart = DisplayUtils.dpToPx(EXPANDED_MARGIN_DP),
+        marginEnd = DisplayUtils.dpToPx(EXPANDED_MARGIN_DP),
+        topMargin = DisplayUtils.dpToPx(EXPANDED_MARGIN_DP),
+        barHeight = DisplayUtils.dpToPx(EXPANDED_HEIGHT_DP),
+        emptyHomeAlpha = 0f
+    )
+
+    /**
+     * Replaces any running transition and continues from the pose the bar has at that moment. A
+     * bar that has not been laid out or is not shown takes the target pose at once, since it has
+     * no useful height to start from and nobody would see it move.
+     */
+    private fun moveTo(target: BarPose) {
+        poseAnimator?.cancel()
+        poseAnimator = null
+        targetPose = target
+
+        if (!isLaidOut || !isShown) {
+            applyPose(target)
+            return
+        }
+
+        val origin = currentPose()
+        poseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyPose(origin.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Reads the pose from the views themselves. An empty-home layout that is not visible counts
+     * as fully transparent, whatever its alpha property says.
+     */
+    private fun currentPose(): BarPose {
+        val fullContentParams = fullContent.layoutParams as LayoutParams
+        return BarPose(
+            marginStart = fullContentParams.marginStart,
+            marginEnd = fullContentParams.marginEnd,
+            topMargin = fullContentParams.topMargin,
+            barHeight = height,
+            emptyHomeAlpha = if (emptyHomeLayout.visibility == VISIBLE) emptyHomeLayout.alpha else 0f
+        )
+    }
+
+    /**
+     * Called once per frame during a transition. The empty-home layout is taken out of the layout
+     * as soon as it is fully transparent, so no extra step is needed when a transition ends.
+     */
+    private fun applyPose(pose: BarPose) {
+        emptyHomeLayout.alpha = pose.emptyHomeAlpha
+        emptyHomeLayout.visibility = if (pose.emptyHomeAlpha > 0f) VISIBLE else GONE
+
+        val fullContentParams = fullContent.layoutParams as LayoutParams
+        fullContentParams.marginStart = pose.marginStart
+        fullContentParams.marginEnd = pose.marginEnd
+        fullContentParams.topMargin = pose.topMargin
+        fullContent.layoutParams = fullContentParams
+
+        ViewResizer.resize(this, pose.barHeight)
     }
 
     /**
@@ -380,6 +482,46 @@
     override fun hasFocus() = closeableEditText.hasFocus()
 
     /**
+     * Everything that differs in shape between the states. Margins and height are in pixels, and
+     * the alpha belongs to the empty-home layout, where 0 means hidden.
+     */
+    private data class BarPose(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val topMargin: Int,
+        val barHeight: Int,
+        val emptyHomeAlpha: Float
+    ) {
+        /**
+         * The pose at the given fraction of the way to the target. A fraction of 0 gives this
+         * pose and 1 gives exactly the target.
+         */
+        fun towards(target: BarPose, fraction: Float) = BarPose(
+            marginStart = blend(marginStart, target.marginStart, fraction),
+            marginEnd = blend(marginEnd, target.marginEnd, fraction),
+            topMargin = blend(topMargin, target.topMargin, fraction),
+            barHeight = blend(barHeight, target.barHeight, fraction),
+            emptyHomeAlpha = emptyHomeAlpha + (target.emptyHomeAlpha - emptyHomeAlpha) * fraction
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+
+        const val COLLAPSED_SIDE_MARGIN_DP = 32f
+        const val COLLAPSED_HOME_TOP_MARGIN_DP = 24f
+        const val COLLAPSED_HEIGHT_DP = 64f
+
+        const val EXPANDED_MARGIN_DP = 8f
+        const val EXPANDED_HEIGHT_DP = 56f
+
+        const val FULL_SCREEN_HEIGHT_DP = 246f
+    }
+
+    /**
      * With SOURCE retention this annotation is used by lint only. At runtime the state is a plain
      * Int from 0 to 2.
      */
